Asking for a transformer by processor does not reliably give you that processor. Pools are keyed by the stylesheet path alone. Whichever processor first compiles a path owns it from then on: a later request for the same path with SAXON hands back a transformer from the default JAVA factory, and the reverse also happens. There is also no way to get an identity transformer from the Saxon factory. Callers that need one processor's features or output behaviour get the other one silently. Each processor should have its own pool for a path, and all of them should be cleared together.

Today every request ends in the private getInstance(String, URL, transformProcessor). That method picks a factory from the type, saxonFactory for SAXON and defaulFactory otherwise, and binds it to tFactory. It then looks up transformRegistry with the plain xslPath. The comment there admits the consequence: the processor type only decides which factory compiles a path's template the first time that path is seen. After that, the existing pool is found under the bare path. A pooled transformer, or for an empty pool a transformer built from its template, is returned no matter which type the caller passed.

Take two concrete calls against the same stylesheet "a.xsl". First getInstance("a.xsl", transformProcessor.JAVA) runs. The pool stored under "a.xsl" holds a template compiled by the default factory. Then getInstance("a.xsl", "saxon") runs. The lookup under "a.xsl" succeeds, so the caller gets a transformer made from the default factory's template, even though it asked for Saxon. The reverse order gives a JAVA caller a Saxon transformer. Once returned, either kind goes back into the one shared pool. What a caller gets depends on call order across the whole application, which is the real defect. A stylesheet written for XSLT 2.0 probably behaves quite differently under the two engines, so this is not just a matter of style.

The fix I want is that a pool belongs to a pair: path and processor. I keep transformRegistry as it is, a public HashMap from String to TransformerPool, because other code may reach into it. I also keep JAVA pools under the plain path, so anything that looks up a JAVA pool by path still finds it. Only non-JAVA pools get a derived key, built as "**" plus the enum name plus "**" plus the path. For "a.xsl" under SAXON that is "**SAXON**a.xsl". The double asterisks follow the pattern of IDENTITY_TRANSFORMER, and they make a clash with a real file path or URL string unlikely. I put this in one small static helper, poolKey, so lookup, registration and clearing all agree on the key.

The other obvious option is a nested map, processor to path to pool, or a registry keyed by a composite object. Both would change the public type of transformRegistry, which I do not want to touch. Keying only the non-default processors also means the common case, JAVA, behaves exactly as before, including the keys it uses.

Returning a transformer is the next thing that has to change. returnTransformerToPool currently looks up transformRegistry with aTransformer.xsltFile. That only works while the path is the key. So each ATransformer now carries its own poolKey, set when it is built, and returnTransformerToPool looks that up instead. I keep xsltFile as the plain path or IDENTITY_TRANSFORMER. returnToPool still compares it against IDENTITY_TRANSFORMER to decide whether to clear parameters, and all the error messages still name it. Its comment currently claims it is also the pool key, which will no longer be true, so that comment changes. The class comment that says pools are keyed by the xslt path or URL string needs the same correction.

I also store the processor on the instance and expose it through getProcessor. A caller that cares can then confirm which engine it holds, and a test can pin the behaviour down without poking at the factory classes. The constructor is private and only getInstance calls it, so widening its parameter list breaks nothing outside.

clearPool(String) has to follow the new keys. Today it removes the pool under xslPath and releases it. With one pool per processor, clearing a path must remove every processor's pool for that path. Otherwise a cleared stylesheet would keep serving a stale Saxon template. It now loops over transformProcessor.values(), removes the pool under each derived key and releases whatever it finds. The early return for a null registry or a null path stays. clearPool(URL) just delegates with xslUrl.toString(), the same string the URL getInstance overloads use as xslPath, so it clears both processors' pools for that URL too. clearPool() with no argument already releases every value and drops the registry, so it needs nothing.

The existing rule about borrowed transformers stays. If a pool is removed while a transformer is out, returning it throws the return-to-null-pool error. That now holds per processor, so I adjust the comment in returnTransformerToPool to speak of the path's pools.

For the identity transformer, getInstance() keeps its key IDENTITY_TRANSFORMER and the JAVA factory, so its behaviour does not change. I add getInstance(transformProcessor type). It passes IDENTITY_TRANSFORMER with the requested type, so the Saxon factory's own newTransformer can supply an identity copy. Its pool key becomes "**SAXON****IDENTITY**", separate from the default identity pool. The check in returnToPool still sees xsltFile equal to IDENTITY_TRANSFORMER and skips clearParameters, as before.

One edge case is a null type. Today getInstance(String, transformProcessor) and the URL variant accept null without complaint: the SAXON comparison fails and the default factory is used. poolKey would throw on type.name() for null, and the stored processor would be null. To keep what works today working, the private getInstance treats a null type as JAVA before anything else. That matches the factory it always picked and gives the plain path as the key.

The string-type overloads, getInstance(String, String) and getInstance(URL, String), are unchanged. They still match case-insensitively and throw unsupported-transform-processor for anything else. The template-compile path, the reset of errorListener.errorText, the system id setting for URL sources, and the unbounded growth of each pool all stay exactly as they are. They now just apply per key.

Under the new lines, the example plays out like this. getInstance("a.xsl", JAVA) creates and registers the pool under "a.xsl" with a default-factory template. getInstance("a.xsl", SAXON) then finds nothing under "**SAXON**a.xsl", compiles the stylesheet with saxonFactory and registers that pool. Each returned transformer goes back to its own pool through its poolKey. A second SAXON request after a return gets the Saxon instance back and never the JAVA one. clearPool("a.xsl") then removes both "a.xsl" and "**SAXON**a.xsl".

Current callers mostly use getInstance(String) and getInstance(URL), both JAVA. They borrow, set a parameter, transform to an element, writer, stream or file, and return. They expect a second getInstance after returnToPool to succeed and a simultaneous third borrow to be a different instance. All of that goes through the plain-path key as before. The compile failures for a bad stylesheet and for a missing file still throw from the same place with the same codes.

A test should first borrow a path as JAVA and then as SAXON, when Saxon is on the class path. It should check that getProcessor reports each requested processor, and that returning both and borrowing again gives each caller its own engine. It should also check that clearPool on the path makes a later return of an outstanding Saxon transformer throw. The identity case should confirm that getInstance() still reports JAVA and that getInstance(SAXON) reports SAXON.

@@ -32,7 +32,8 @@
 
 /**
  * Pooled wrapper around a JAXP Transformer. Pools live in a static registry keyed by the xslt path
- * or URL string. Every static method synchronizes on the class, so registry and factory state are
+ * or URL string together with the processor, so each processor has its own pool for a path. JAVA
+ * pools use the plain path as their key. Every static method synchronizes on the class, so registry and factory state are
  * only touched under that lock. A borrowed instance belongs to one caller until returnToPool.
  */
 @SuppressWarnings("unused")
@@ -61,9 +62,18 @@
 	public static HashMap<String, TransformerPool>	transformRegistry	= null;
 
 	/**
-	 * Also the key of this instance's pool, or IDENTITY_TRANSFORMER for the identity transformer.
+	 * The xslt path or URL string, or IDENTITY_TRANSFORMER for the identity transformer.
 	 */
 	String			xsltFile;
+	/**
+	 * The key of this instance's pool in transformRegistry, which combines xsltFile with the
+	 * processor that built this transformer.
+	 */
+	String			poolKey;
+	/**
+	 * The processor whose factory built this transformer.
+	 */
+	transformProcessor	processor;
 	/**
 	 * JAXP transformers are not thread-safe, which is why each one is handed to a single borrower
 	 * at a time.
@@ -80,10 +90,32 @@
 	/**
 	 * Instances are only made by getInstance.
 	 */
-	private ATransformer(String xsltFile, Transformer transform)
+	private ATransformer(String xsltFile, String poolKey, transformProcessor processor, Transformer transform)
 	{
 		this.xsltFile = xsltFile;
+		this.poolKey = poolKey;
+		this.processor = processor;
 		this.myTransformer = transform;
+	}
+
+	/**
+	 * The registry key for the pool of the given path and processor. JAVA pools keep the plain
+	 * path as their key, and other processors prefix it with their name, so one path can have a
+	 * pool per processor.
+	 */
+	static String poolKey(String xslPath, transformProcessor type)
+	{
+		if (type == transformProcessor.JAVA)
+			return xslPath;
+		return "**" + type.name() + "**" + xslPath;
+	}
+
+	/**
+	 * The processor whose factory built this transformer.
+	 */
+	public transformProcessor getProcessor()
+	{
+		return processor;
 	}
 
 	/**
@@ -121,9 +153,9 @@
 					"The transformer registry is inappropriately null when attempting to return the ATransformer %s to the registory.",
 					new Object[] {aTransformer.xsltFile});
 
-		// This also throws when clearPool(path) has removed this path's pool while the transformer
+		// This also throws when clearPool(path) has removed this path's pools while the transformer
 		// was out.
-		TransformerPool tPool = transformRegistry.get(aTransformer.xsltFile);
+		TransformerPool tPool = transformRegistry.get(aTransformer.poolKey);
 		if (tPool == null)
 			throw new AspireException ("aspire.framework.ATransformer.return-to-null-pool",
 					"The transformer pool for this transform is inappropriately null when attempting to return the ATransformer %s to the registory. The pools are created when the transformer is first retrieved, and so they must always exist when the transformer is returned to the pool.",
@@ -143,10 +175,14 @@
 	{
 		// Remove the transform pool from the hash map.
 		if (transformRegistry == null || xslPath == null) return;
-		// Transformers still borrowed from the removed pool can no longer be returned.
-		TransformerPool tPool = transformRegistry.remove(xslPath);
-		if (tPool == null) return;
-		tPool.release();
+		// The path has one pool per processor, and all of them are removed. Transformers still
+		// borrowed from a removed pool can no longer be returned.
+		for (transformProcessor type : transformProcessor.values())
+		{
+			TransformerPool tPool = transformRegistry.remove(poolKey(xslPath, type));
+			if (tPool != null)
+				tPool.release();
+		}
 	}
 
 	/**
@@ -159,7 +195,7 @@
 	{
 		// Remove the transform pool from the hash map.
 		if (xslUrl == null) return;
-		// Uses the same key as the URL getInstance overloads, so the matching pool is cleared.
+		// Uses the same path as the URL getInstance overloads, so the matching pools are cleared.
 		clearPool(xslUrl.toString());
 	}
 
@@ -239,6 +275,15 @@
 	}
 
 	/**
+	 * An identity transformer built by the given processor's factory. Each processor keeps its
+	 * own identity pool.
+	 */
+	public static synchronized ATransformer getInstance(transformProcessor type) throws AspireException
+	{
+		return getInstance(IDENTITY_TRANSFORMER, null, type);
+	}
+
+	/**
 	 * Shared by both factories. Its errorText collects compile messages for the
 	 * cant-create-template error.
 	 */
@@ -252,6 +297,10 @@
 	private static synchronized ATransformer getInstance(String xslPath, URL xslUrl,  transformProcessor type) throws AspireException
 	{
 		ATransformer aTransformer = null;
+
+		// A null type has always meant the default factory, and it keeps the plain path as its key.
+		if (type == null)
+			type = transformProcessor.JAVA;
 		
 		ClassLoader cl = null;
         AspireApplication myApp = Utilities.getApplication();
@@ -293,11 +342,13 @@
 			transformRegistry = new HashMap<String, TransformerPool>();
 		}
 
-		// Check if there is an existing transform pool for this path.
-		TransformerPool tPool = transformRegistry.get(xslPath);
-
-		// The pool key is the path alone, so the processor type only decides which factory
-		// compiles a path's template the first time that path is seen.
+		// Each processor keeps its own pool for a path, so a transformer always comes from the
+		// factory the caller asked for, even when another processor compiled the path first.
+		String key = poolKey(xslPath, type);
+
+		// Check if there is an existing transform pool for this path and processor.
+		TransformerPool tPool = transformRegistry.get(key);
+
 		if (tPool == null)
 		{
 			// Since there is no transform pool for this path, we need to
@@ -347,7 +398,7 @@
 			tPool.xslUrl = xslUrl;
 
 			// Save the Transform pool in the hash map.
-			transformRegistry.put(xslPath, tPool);
+			transformRegistry.put(key, tPool);
 
 		}
 
@@ -367,7 +418,7 @@
 				else
 					transformer = tPool.template.newTransformer();
 
-				aTransformer = new ATransformer(xslPath, transformer);
+				aTransformer = new ATransformer(xslPath, key, type, transformer);
 
 			}
 			catch (Exception e)
